A template request is only checked on its first entry. A request such as ["a", 1] passes validation and goes to the template service with a number among the template ids. The caller then gets whatever failure the service produces, not a clear "invalid params" answer. Even when the first entry is wrong, the failure does not say which entry caused it, so the caller has to guess. Every entry should have to be a string. When a specific entry is at fault, the failure should report its position next to the existing errCode 1002.

Today handleRequest accepts params when the array is non-null, has at least one entry and `params.opt(0) instanceof String`. Only position 0 is inspected. The later entries are never looked at before the whole array is handed to the AsyncJsonApi service. ["a", 1] or ["a", null] passes the shape check and the count check and reaches the service. That is a real gap: the "invalid params" failure with errCode 1002 exists for exactly this kind of input, but it only fires when the array is null or empty or its first entry is bad.

The second weakness is in that 1002 failure itself. Its data object carries only the errCode. For [1] the caller learns that the params are invalid but not that entry 0 is the problem. With multi-entry requests that matters more.

I want two outcomes. Every entry must be a String. When the rejection comes from a specific entry, the data object of the 1002 failure should also carry "invalidIndex" with the position of the first offending entry. When the array is null or empty there is no entry to blame, so the key is left out and the failure looks exactly as it does now.

For the check I add a small private static helper that walks the array with `opt(i)` and returns the first position whose value is not a String, or -1. It returns -1 for a null array, so handleRequest can call it before the existing null test. `opt` is already how the file reads entries. It returns `JSONObject.NULL` for a JSON null, and that is not a String, so ["a", null] is rejected at index 1. I compute the index once into a local before the if. The accept condition becomes `params != null && params.length() > 0 && invalidIndex < 0`, and the else branch reuses the same value to decide whether to add the key. The else branch is far from the if, and evaluating the array once keeps the two uses consistent.

I also considered putting the entry check after the count check, or giving wrong-typed entries their own errCode. A new errCode would change what clients switch on. The existing "invalid params" message, code 20000 and errCode 1002 already describe this case. Adding one optional key to the data object is the smallest visible change. I keep the shape check ahead of the count check, as today. The consequence is that ["a","b","c",4] now fails with errCode 1002 and invalidIndex 3 instead of errCode 1003, because the bad entry is found first. ["a","b","c","d"] still fails with 1003, since every entry is a String. I think reporting the malformed entry is the more useful answer of the two, and I describe this ordering in the comment above the condition.

Some examples. With [1], the present lines fail with errCode 1002 alone. The new lines fail with errCode 1002 and invalidIndex 0. With ["a", 1], the present lines call the service. The new lines fail immediately with errCode 1002 and invalidIndex 1, and the service is not called. With [] or a null params, both versions fail with errCode 1002 and no invalidIndex. ["a","b"] is accepted as before.

The comment above the condition currently says only the first entry must be a String and gives [1] as the example. I rewrite it to say every entry must be a String, add ["a", 1] as an example, and mention invalidIndex. The class header describes the parameter checks as well, so I extend that sentence to say the position of a wrong-typed entry is added to the data object. The count comment and its example stay true.

A test should cover [1] → 1002 with invalidIndex 0, ["a", 1] and ["a", null] → 1002 with invalidIndex 1 and no service call, [] → 1002 without the key, ["a","b","c",4] → 1002 with invalidIndex 3, and ["a","b","c","d"] → 1003 without the key. It should also confirm that a valid ["a","b"] still reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a template request's JSON parameters, passes them to the AsyncJsonApi service and
  * turns its asynchronous outcome into one API response. Parameter checks fail early with an
- * errCode in the data object and error code 20000. An asynchronous success copies the returned map
+ * errCode in the data object and error code 20000; when one template entry is not a String, its
+ * position is added to the data object as well. An asynchronous success copies the returned map
  * into a JSON object. A failure enum is mapped first to an errCode and then to a message and code.
  * A thrown error goes through ErrorFactory, or through toApiError when ErrorFactory has no
  * mapping. The nested ErrorFactory is also used directly for one failure case, so both paths share
@@ -30,11 +31,14 @@
     @Override
     public void handleRequest(@NotNull Request request,
                                              @NotNull ApiInvokeInfo apiInvokeInfo) {
-        // The request is accepted only when params is non-null, has at least one entry and its
-        // first entry is a String. Any other shape, including an empty array or a number first
-        // such as [1], takes the else branch and fails with errCode 1002.
+        // The request is accepted only when params is non-null, has at least one entry and every
+        // entry is a String. Any other shape, including an empty array, a number first such as
+        // [1] or a number later such as ["a", 1], takes the else branch and fails with errCode
+        // 1002. When a specific entry is at fault, its position is also sent as invalidIndex.
+        // This check runs before the count check, so ["a","b","c",4] fails with 1002, not 1003.
         JSONArray params = request.params;
-        if (params != null && params.length() > 0 && params.opt(0) instanceof String) {
+        int invalidIndex = findInvalidEntry(params);
+        if (params != null && params.length() > 0 && invalidIndex < 0) {
             // Allows at most three entries. For example, ["a","b","c"] passes, while
             // ["a","b","c","d"] has length 4 and fails with errCode 1003 before the service is
             // called.
@@ -242,12 +246,33 @@
         } else {
             SandboxJsonObject data = new SandboxJsonObject();
             data.put("errCode", 1002);
+            // A null or empty params has no entry to blame, so the position is only sent when an
+            // actual entry has the wrong type.
+            if (invalidIndex >= 0) {
+                data.put("invalidIndex", invalidIndex);
+            }
             sendFailure(ApiError.Errors.Builder.create(getApiName(),
                     String.format("invalid params"),
                     20000)
                     .withData(data)
                     .build());
         }
+    }
+
+    /**
+     * Returns the position of the first entry in params that is not a String, or -1 when every
+     * entry is a String or there is no entry to inspect. A JSON null entry counts as invalid.
+     */
+    private static int findInvalidEntry(JSONArray params) {
+        if (params == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length(); i++) {
+            if (!(params.opt(i) instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
